Bulk moves between managed allocations, foreign buffers and native memory cannot handle large ranges. Every move except native-to-native stages the whole range in one fresh byte array. A length beyond the int range fails with ArithmeticException before any byte moves. A very large but legal length allocates an equally large temporary array. Foreign buffers and native memory are addressed with long offsets, so such moves should work. They should go through in bounded pieces and still handle overlapping ranges of one object correctly. Short moves should behave exactly as they do today. Memset is out of scope.

Today each move that is not native-to-native goes through a single staging array. In `memmove`, when both sides are managed or foreign, the read helper returns an array of `length` bytes, and the write helper then writes it into the receiver. `memmoveToNative` reads the receiver's range into one array and hands it to a single `putByteArray`. `memmoveFromNative` allocates `new byte[Math.toIntExact(length)]`, fills it byte by byte from native memory, and writes it. `memmoveForeign` calls `read` for the full length and then writes the result. The file header says it plainly: length must fit an int or `Math.toIntExact` throws `ArithmeticException`.

That limit does not come from the data. A foreign buffer is read and written through `readBufferByte` and `writeBufferByte` with long offsets, and native addresses are longs. Only the staging array forces the int range. Even inside the int range, a move of a few hundred megabytes doubles its footprint for no reason, because a full-size temporary has to exist while the copy runs.

The fix I want is to move long ranges in slices of a fixed size, `CHUNK_SIZE`, which I set to 1 << 16, that is 65536 bytes. Each slice is still staged in a fresh array and goes through the same helpers. The read helper in InteropNodes just forwards to `read` with whatever length it gets, and the write helper forwards to `write`. Handing them a slice length therefore needs no change outside this class, and the message signatures the generated library calls into stay exactly as they are.

Ranges of up to `CHUNK_SIZE` bytes keep the current path unchanged. That covers zero and negative lengths too. A negative length still reaches `new byte[...]` with a negative size and fails as it does today, and a zero length still performs one empty read and write. Callers who move small ranges therefore see no difference in order of calls, exceptions or results. Only the branch for longer ranges is new.

The hard part is overlap. Today the comment on `memmove` promises that overlapping ranges of one allocation move correctly, because the whole source is read before anything is written. Slicing breaks that guarantee unless the slices are visited in the right order. When the target starts before the source, going forward is safe: slice i writes below the source position of slice i + 1, so no unread byte is overwritten. When the target starts after the source, I visit the slices from the end. Each slice then writes above the start of the unread source bytes below it.

I detect "same object" by reference identity, `source == target`, and pick backwards only when the target offset is greater than the source offset. Two distinct foreign objects that alias the same memory cannot be recognised this way. For them a sliced move no longer has the read-everything-first guarantee. Short moves keep it, and I state the condition in the method comment rather than pretend otherwise.

I compute slice positions through a few small helpers rather than writing two loops per method. `chunkCount` uses division plus a remainder check instead of the usual rounding trick, so it cannot overflow near the top of the long range. `chunkStart` maps a visit index to a slice index, reversed when going backwards. `chunkLength` gives 65536 for every slice except the last partial one. The native-to-managed path gets a `readNative` helper that holds the existing byte-by-byte `getI8` loop, so the short path and the sliced path share it. Only `memmove` and `memmoveForeign` can see the same object on both sides. The two native paths always go forward, since a native pointer and a managed or foreign receiver cannot be the same object.

Take a concrete case: source and target the same allocation, otherOffset 0, offset 10, length 100000. Today that length fits an int, so one 100000-byte array is read and then written. With slicing there are two slices, one at start 0 of 65536 bytes and one at start 65536 of 34464 bytes. Because the target lies after the source, the second slice goes first. It reads source bytes 65536 to 99999 and writes them at 65546 to 100009. Then the first slice reads bytes 0 to 65535, still untouched, and writes them at 10 to 65545. The result matches today's.

Now take a foreign-to-native move of 3_000_000_000 bytes. Today `Math.toIntExact` in `read` throws `ArithmeticException` before anything moves. With slicing the move runs as 45777 slices: 45776 full ones and a final one of 24064 bytes. Each slice is written with `putByteArray` at the pointer's address plus the slice start, the same distance as from `offset`. A managed allocation can never be that large, and `read` and `write` still convert its offset with `Math.toIntExact`. The gain is for foreign buffers and native memory.

One visible difference comes with slicing. A failure part way through a long move now leaves the earlier slices already written. Today a failing read throws before the write starts. An out-of-range managed copy or a foreign `readBufferByte` that fails on a late slice will leave the target partly updated. I accept that for moves over `CHUNK_SIZE` bytes, the only ones that used to allocate the whole range or failed outright, and I document it in the header. Unsupported receivers are not affected: in the sliced branches every type lookup happens before the first slice, so `prepare` still raises before any byte moves.

Call order also changes slightly on the long paths. In `memmoveFromNative` the short path keeps reading native bytes first and looking up the receiver type afterwards. The sliced path looks the type up once, before the loop, so it is not repeated for every slice. In `memmoveForeign` the short path keeps its order, with the receiver type, then the read, then the target type. The sliced path looks up both types first, receiver before target. The same type node instance serves both lookups, so the order of lookups is unchanged.

Several comments become wrong and need fixing. The file header's claim that length must fit an int becomes a description of the two regimes. The `memmove` javadoc's "read out in full before any is written" becomes conditional on length. The `memmoveToNative` javadoc's "one putByteArray call" holds only for short ranges. The comment in `memmoveFromNative` about checking against the int range moves into the short branch, where it still holds. `memset` is untouched. It does its own fill through its helper, and slicing it would be a separate concern.

Tests should pin down several things. A foreign buffer move longer than the int range completes. Moves of exactly `CHUNK_SIZE` bytes and of `CHUNK_SIZE` + 1 bytes produce the same bytes, one on the whole-array path and one on the sliced path. Overlapping moves within one allocation, in both directions and longer than `CHUNK_SIZE`, reproduce what a plain `System.arraycopy` on a copy would give. Native round trips through `memmoveToNative` and `memmoveFromNative` keep byte i at address plus i across a slice boundary. A negative length still throws `NegativeArraySizeException`, and an unsupported receiver still raises `NativeAccessException` before any byte changes.

@@ -4,8 +4,10 @@
  * rejects receivers that cannot take part. The path then hands that class to a helper that
  * branches on it. ManagedAllocation means the backing array is copied with System.arraycopy; any
  * other type means the bytes go one at a time through the uncached InteropLibrary. Except for
- * native-to-native moves, bytes are staged in a fresh array between the read and the write, so
- * length must fit an int or Math.toIntExact throws ArithmeticException.
+ * native-to-native moves, bytes are staged in a fresh array between the read and the write. A
+ * range of up to CHUNK_SIZE bytes is staged whole, as one read and one write; a longer range moves
+ * in slices of CHUNK_SIZE bytes, so its length need not fit an int. A failure part way through a
+ * sliced move leaves the earlier slices already written.
  */
 package com.oracle.truffle.llvm.interop.bulk;
 
@@ -31,6 +33,49 @@
     }
 
     /**
+     * Largest number of bytes staged in one array. A longer range moves in slices of this size,
+     * so neither its length nor any staging array has to fit an int.
+     */
+    private static final int CHUNK_SIZE = 1 << 16;
+
+    /**
+     * Number of slices for a range of length bytes; only the last one may be shorter.
+     */
+    private static long chunkCount(long length) {
+        return length / CHUNK_SIZE + (length % CHUNK_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Start, relative to the range, of the slice visited i-th out of count; with backwards the
+     * slices are visited from the end of the range.
+     */
+    private static long chunkStart(long count, long i, boolean backwards) {
+        return (backwards ? count - 1 - i : i) * CHUNK_SIZE;
+    }
+
+    private static int chunkLength(long length, long start) {
+        return (int) Math.min(CHUNK_SIZE, length - start);
+    }
+
+    /**
+     * Slices must run from the end only when source and target are the same object and the
+     * target range starts after the source range; objects that merely alias are not detected.
+     */
+    private static boolean copyBackwards(Object source, long sourceOffset, Object target, long targetOffset) {
+        return source == target && targetOffset > sourceOffset;
+    }
+
+    private static byte[] readNative(LLVMMemory memory, Node location, long address, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            // Byte i comes from the address plus i, so the array index equals the distance from
+            // the address.
+            bytes[i] = memory.getI8(location, address + i);
+        }
+        return bytes;
+    }
+
+    /**
      * Managed allocations are accepted by type alone; anything else must be a foreign buffer.
      */
     static boolean isAccessible(Object receiver) {
@@ -61,8 +106,10 @@
     }
 
     /**
-     * The source's bytes are read out in full before any is written, so overlapping ranges of
-     * one allocation move correctly.
+     * Up to CHUNK_SIZE bytes, the source's bytes are read out in full before any is written. A
+     * longer range moves slice by slice; within one object the slices run from the end whenever
+     * the target starts after the source, so overlapping ranges of one allocation still move
+     * correctly.
      */
     static void memmove(Object receiver, long offset, Object source, long otherOffset, long length, MemmoveFromForeignHelper memmove, MemmoveToForeignHelper memmoveToForeign,
                     GetInteropTypeNode sourceInteropTypeNode, GetInteropTypeNode targetInteropTypeNode, BulkAccess targetLib, ConditionProfile conditionProfile, BranchProfile bufferProfile,
@@ -93,41 +140,82 @@
             if (sourceType == InteropLibrary.class || targetType == InteropLibrary.class) {
                 bufferProfile.enter();
             }
-            // The read finishes into its array before the write starts. For example, moving 4
-            // bytes from offset 0 to offset 2 of one allocation reads bytes 0 to 3 before bytes 2
-            // to 5 are overwritten.
-            memmoveToForeign.execute(receiver, targetType, offset, memmove.execute(source, sourceType, otherOffset, length));
+            if (length <= CHUNK_SIZE) {
+                // The read finishes into its array before the write starts. For example, moving 4
+                // bytes from offset 0 to offset 2 of one allocation reads bytes 0 to 3 before bytes
+                // 2 to 5 are overwritten.
+                memmoveToForeign.execute(receiver, targetType, offset, memmove.execute(source, sourceType, otherOffset, length));
+            } else {
+                // Each slice is read in full before it is written. Visiting the slices from the end
+                // when the target lies after the source in the same object keeps every slice from
+                // being overwritten before it is read.
+                boolean backwards = copyBackwards(source, otherOffset, receiver, offset);
+                for (long i = 0, n = chunkCount(length); i < n; i++) {
+                    long start = chunkStart(n, i, backwards);
+                    byte[] bytes = memmove.execute(source, sourceType, otherOffset + start, chunkLength(length, start));
+                    memmoveToForeign.execute(receiver, targetType, offset + start, bytes);
+                }
+            }
         }
     }
 
     /**
      * Reads the receiver's range into an array, then writes it at the pointer's native address in
-     * one putByteArray call; the helper node serves as the location for both.
+     * one putByteArray call; the helper node serves as the location for both. A range longer than
+     * CHUNK_SIZE takes one such read and putByteArray per slice, each slice written at the same
+     * distance from the pointer as it was read from offset.
      */
     static void memmoveToNative(Object receiver, long offset, LLVMNativePointer pointer, long length, MemmoveFromForeignHelper memmove, GetInteropTypeNode interopTypeNode) {
-        byte[] bytes = memmove.execute(receiver, interopTypeNode.execute(receiver), offset, length);
-        ManagedAccessNodes.getMemory(memmove).putByteArray(memmove, pointer.asNative(), bytes);
+        Class<?> type = interopTypeNode.execute(receiver);
+        if (length <= CHUNK_SIZE) {
+            byte[] bytes = memmove.execute(receiver, type, offset, length);
+            ManagedAccessNodes.getMemory(memmove).putByteArray(memmove, pointer.asNative(), bytes);
+        } else {
+            LLVMMemory memory = ManagedAccessNodes.getMemory(memmove);
+            for (long start = 0; start < length; start += CHUNK_SIZE) {
+                byte[] bytes = memmove.execute(receiver, type, offset + start, chunkLength(length, start));
+                memory.putByteArray(memmove, pointer.asNative() + start, bytes);
+            }
+        }
     }
 
     static void memmoveFromNative(Object receiver, long offset, LLVMNativePointer pointer, long length, GetInteropTypeNode interopTypeNode, MemmoveToForeignHelper memmove) {
         LLVMMemory memory = ManagedAccessNodes.getMemory(memmove);
-        // Length is checked against the int range before any native byte is read.
-        byte[] bytes = new byte[Math.toIntExact(length)];
-        for (int i = 0; i < bytes.length; i++) {
-            // Byte i comes from the pointer's address plus i, so the array index equals the
-            // distance from the pointer.
-            bytes[i] = memory.getI8(memmove, pointer.asNative() + i);
-        }
-        // All the native bytes reach the receiver in one helper call, after the whole range has
-        // been read.
-        memmove.execute(receiver, interopTypeNode.execute(receiver), offset, bytes);
+        if (length <= CHUNK_SIZE) {
+            // Length is checked against the int range before any native byte is read.
+            byte[] bytes = readNative(memory, memmove, pointer.asNative(), Math.toIntExact(length));
+            // All the native bytes reach the receiver in one helper call, after the whole range
+            // has been read.
+            memmove.execute(receiver, interopTypeNode.execute(receiver), offset, bytes);
+        } else {
+            // A longer range goes slice by slice; the receiver's type is looked up once, before
+            // the first native byte is read, and each slice is written before the next is read.
+            Class<?> type = interopTypeNode.execute(receiver);
+            for (long start = 0; start < length; start += CHUNK_SIZE) {
+                byte[] bytes = readNative(memory, memmove, pointer.asNative() + start, chunkLength(length, start));
+                memmove.execute(receiver, type, offset + start, bytes);
+            }
+        }
     }
 
     static void memmoveForeign(Object receiver, long offset, Object target, long otherOffset, long length, GetInteropTypeNode interopTypeNode, MemmoveToForeignHelper memmove) {
         // The same type node looks up both objects, receiver first. The read calls read directly
         // rather than going through a read helper.
-        byte[] bytes = read(memmove, receiver, interopTypeNode.execute(receiver), offset, length);
-        memmove.execute(target, interopTypeNode.execute(target), otherOffset, bytes);
+        if (length <= CHUNK_SIZE) {
+            byte[] bytes = read(memmove, receiver, interopTypeNode.execute(receiver), offset, length);
+            memmove.execute(target, interopTypeNode.execute(target), otherOffset, bytes);
+        } else {
+            // Here both lookups come before the first slice; slices run from the end when the
+            // target lies after the receiver's range in the same object.
+            Class<?> receiverType = interopTypeNode.execute(receiver);
+            Class<?> targetType = interopTypeNode.execute(target);
+            boolean backwards = copyBackwards(receiver, offset, target, otherOffset);
+            for (long i = 0, n = chunkCount(length); i < n; i++) {
+                long start = chunkStart(n, i, backwards);
+                byte[] bytes = read(memmove, receiver, receiverType, offset + start, chunkLength(length, start));
+                memmove.execute(target, targetType, otherOffset + start, bytes);
+            }
+        }
     }
 
     /**
